The recharge-detail record keeps every amount and the effective date as raw text, so any screen that needs a total has to parse the values itself. The invoice screen lets users tick recharge entries, and the amount to invoice is the sum of the ticked entries' real money. Each caller ends up writing that parsing and summing again, and may use floating point or mishandle blank values. The record should give its amounts as exact decimals and its date as a date. It should also total real money over a list of entries, optionally limited to the ticked ids.

Today the record is a plain holder of eight String fields filled by one positional constructor. The comment on rechargeMoney says it outright: money values such as 10.00 are kept as strings, so callers must parse them before adding or comparing. The record itself offers no help with that. The same goes for effectiveDate, which arrives as text like 2018-01-23 11:37:02 and can only be compared as a string.

The need comes from how the record is used. The invoice screen receives a list of these entries through an intent extra, keeps a list of selected ids, and shows each row as the effective date, the real money with a yuan suffix, and the channel name. An invoice is issued for money actually paid, so the natural figure on that screen is the sum of realMoney over the ticked ids. Nothing in the model produces it. Every place that wants it has to loop, match ids, parse text and add, and each copy can get blanks, rounding or the selection test subtly wrong.

I want the record to own the interpretation of its own fields. Each money field gets a companion accessor returning a BigDecimal: getRechargeAmount, getRealAmount and getGiftAmount. effectiveDate gets getEffectiveTime returning a Date. The existing String getters and setters stay exactly as they are, because the invoice screen reads getRealMoney and getEffectiveDate for display, and those strings must keep showing the server's own formatting. The constructor keeps its eight positional String parameters in the same order, since the invoice screen calls it that way.

On top of the amount accessors I add two static sumRealMoney methods. One takes just a list and totals every entry. The other also takes a collection of selected ids and totals only the entries whose id it contains; passing null for the ids means take everything. The one-argument form delegates to the two-argument form with null, so there is only one loop. Taking a Collection of ids rather than a List lets the invoice screen pass its id list directly, and also works if it later switches to a set.

I considered Double for the amounts because it is the obvious quick parse. I reject it because money must add exactly. Parsing 0.10 and 0.20 as doubles and adding gives 0.30000000000000004, which then needs rounding at every display site. BigDecimal built from the text keeps the scale the server sent: "10.00" becomes 10.00, and 10.00 plus 5.50 is 15.50 with no rounding step. I also considered changing the field types themselves to BigDecimal. That would break setRealMoney(String) and the constructor signature the invoice screen relies on, and it would change what getRealMoney returns for display, so the text fields stay and the decimal view sits beside them.

Parsing lives in one private helper, toAmount. A null string, or one that is empty after trimming, gives BigDecimal.ZERO. A trimmed string that BigDecimal accepts is returned as parsed. Anything BigDecimal rejects with NumberFormatException also gives zero. I choose zero over throwing because the sum runs on a UI list. One malformed row should not crash the invoice screen, and an entry with no readable amount contributes nothing to an invoice anyway. The Javadoc on each accessor states this plainly, so nobody mistakes a zero for a confirmed zero-value recharge without checking the text.

For the date I use a fresh SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss held in a private static final constant, Locale.US, and lenient parsing turned off. A shared static SimpleDateFormat would be cheaper but is not thread-safe. The record is Serializable and passed between components, so I keep no mutable formatter state on it. Locale.US keeps the digits and separators fixed regardless of the device language. Null or blank text, or text that fails to parse, gives null rather than an exception, for the same reason as the amounts. One edge I accept: SimpleDateFormat.parse reads a leading match, so a value with trailing extra characters, such as fractional seconds, still parses to the whole-second time. That is harmless for ordering entries.

Examples under the present lines: an entry built with realMoney "10.00" and another with "5.50" can only be summed by the caller. Concatenating the getters gives "10.005.50", and a Double sum gives 15.5 with the trailing zero lost. With the new lines, getRealAmount gives 10.00 and 5.50. sumRealMoney over both gives 15.50. With ids "a" and "b" and only "b" selected, sumRealMoney(entries, selected) gives 5.50. An entry whose realMoney is "" or null contributes 0, so a list of that entry plus the 10.00 one sums to 10.00. For dates, "2018-01-23 11:37:02" becomes a Date for that instant in the device zone, while "2018/01/23" gives null.

Inside the summing loop, null elements in the list are skipped and a null list returns zero. The selection test is the collection's contains on entry.getId(). That matches how the invoice screen already decides whether a row is checked, with allId.contains(cZMX.getId()), so the total and the checkboxes agree by construction. An entry with a null id is counted only when the selection is null or itself contains null.

Other parts of the file need adjusting so they stay true. The file header says the record only has eight text fields with getters and setters; I extend it to mention the decimal and date views and the list total. The rechargeMoney field comment says callers must parse the strings; I reword it to say the strings are kept as received and point to the decimal accessors. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Collection, Date, List and Locale, all from the standard library.

The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The list travels only through intents inside the same app build, so sender and receiver always share one class version. I am not adding an explicit UID here, because that is a separate concern. The serialized field set, the eight Strings, is unchanged, and the new constant is static and not part of the stream.

A test should pin down several things. "10.00" gives a BigDecimal equal to new BigDecimal("10.00"), including its scale of two. Null, "", "  " and "abc" each give BigDecimal.ZERO. getEffectiveTime returns a non-null Date for the sample text and null for "2018/01/23" and for null. sumRealMoney over two entries of 10.00 and 5.50 gives 15.50. With a selection of only the second id it gives 5.50, and with an empty selection it gives zero, which is different from a null selection giving 15.50. A null list and a list holding a null element must not throw. Finally, the existing getters still return the exact strings passed to the constructor.

@@ -1,12 +1,21 @@
 /*
  * Plain serializable record for one recharge detail entry. Its eight text fields are set together
- * by the constructor and read or replaced through matching getters and setters. It keeps only part
+ * by the constructor and read or replaced through matching getters and setters. The money fields
+ * can also be read as exact decimals and effectiveDate as a Date, and a list of entries can be
+ * totalled by realMoney, optionally only over selected ids. It keeps only part
  * of the sample record above: channelNo, custId, stationName and some other keys have no field
  * here, while custName has no key in the sample.
  */
 package com.talmevan.chongdianxia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /*
       "id": "009243992b35445090f41721ddf68433",
@@ -25,8 +34,9 @@
 public class AllCzmx implements Serializable {
 	String cardNo;
 	/**
-	 * Money values such as 10.00 in the sample are held as strings, so callers must parse them
-	 * before adding or comparing amounts.
+	 * Money values such as 10.00 in the sample are held as strings exactly as received; use
+	 * getRechargeAmount, getRealAmount and getGiftAmount to add or compare amounts instead of
+	 * parsing them.
 	 */
 	String rechargeMoney;
 	String effectiveDate;
@@ -36,6 +46,9 @@
 	String id;
 	String channelName;
 
+	/** Layout of effectiveDate as the sample shows it, e.g. 2018-01-23 11:37:02. */
+	private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -48,6 +61,13 @@
 		return rechargeMoney;
 	}
 
+	/**
+	 * rechargeMoney as an exact decimal; blank or unreadable text counts as zero.
+	 */
+	public BigDecimal getRechargeAmount() {
+		return toAmount(rechargeMoney);
+	}
+
 	public void setRechargeMoney(String rechargeMoney) {
 		this.rechargeMoney = rechargeMoney;
 	}
@@ -56,6 +76,23 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * effectiveDate read with the pattern yyyy-MM-dd HH:mm:ss, or null when it is blank or in
+	 * another layout.
+	 */
+	public Date getEffectiveTime() {
+		if (effectiveDate == null || effectiveDate.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(effectiveDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
@@ -64,12 +101,26 @@
 		return realMoney;
 	}
 
+	/**
+	 * realMoney as an exact decimal; blank or unreadable text counts as zero.
+	 */
+	public BigDecimal getRealAmount() {
+		return toAmount(realMoney);
+	}
+
 	public void setRealMoney(String realMoney) {
 		this.realMoney = realMoney;
 	}
 
 	public String getGiftMoney() {
 		return giftMoney;
+	}
+
+	/**
+	 * giftMoney as an exact decimal; blank or unreadable text counts as zero.
+	 */
+	public BigDecimal getGiftAmount() {
+		return toAmount(giftMoney);
 	}
 
 	public void setGiftMoney(String giftMoney) {
@@ -118,5 +169,47 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sum of realMoney over all entries, for the invoiceable total of a list.
+	 */
+	public static BigDecimal sumRealMoney(List<AllCzmx> entries) {
+		return sumRealMoney(entries, null);
+	}
+
+	/**
+	 * Sum of realMoney over the entries whose id is in selectedIds; a null selectedIds takes every
+	 * entry. Null entries are skipped and a null list sums to zero.
+	 */
+	public static BigDecimal sumRealMoney(List<AllCzmx> entries, Collection<String> selectedIds) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entries == null) {
+			return total;
+		}
+		for (AllCzmx entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (selectedIds != null && !selectedIds.contains(entry.getId())) {
+				continue;
+			}
+			total = total.add(entry.getRealAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 }
